Blocking or unblocking a user happens in two steps: the chat client's block list first, then the app server. When the server request fails, the view is told the action failed, but the chat-client change stays in place. A user can therefore be blocked in chat while the server says otherwise, or the reverse. A failed server request should leave the chat block list as the action found it, for both blocking and unblocking. The view should still receive the same server error message. If the chat list cannot be restored, show the chat error code in a toast.

The class does its work in a fixed order: the chat client's block list changes first, and the server request goes out only once that has succeeded. So by the time dataError runs, the chat client has already accepted the change. Today dataError does one thing, which is to pass NetMsgManager.getErrorMsg(response) to mView.balckNameFail. Nothing takes the chat-client change back, so a failure reported to the view is really a half success.

Take a block request with behaviorCode 1 for a chat id "u1". The chat client adds "u1", the server answers with an error, and the view hears that blocking failed. Under the present lines "u1" stays on the chat block list although the server never recorded it. With the new lines, removeFromBlacklist is called for "u1" and the view then gets the same message. Unblocking has the mirror problem: with behaviorCode 0, "u1" has left the chat list while the server probably still holds it as blocked. The new lines put it back with addToBlacklist.

One alternative is to swap the order and contact the server first. That only moves the gap, because a chat-client failure would then leave the server ahead, and the reversal would have to be a second server request. It would also change when the server is contacted, which the comment at the top of the class states as a rule. Retrying the server request is no better, since a refusal may simply repeat and the lists would still differ after the last attempt. Reversing the local step keeps the present sequence and needs only the two chat calls the class already uses.

I put the reversal in one private method that takes the chat id and the behaviorCode, and both dataError handlers call it. The choice between add and remove has to be the exact opposite of the original step, so having it in one place makes a slip less likely than two more nested callbacks would. Its test is behaviorCode == 1, with every other value treated as unblock, and that must match how the request itself was routed. It receives blackId, the id the chat step used, so it cannot reverse the change for a different id.

The order inside dataError matters. I start the reversal before calling mView.balckNameFail, because the view is a dialog fragment and may well close itself when told of a failure. The restore should not depend on what the view does. I do not wait for the reversal to finish before reporting, though. Waiting would delay the message and tie it to a second callback that could also fail. The price is a short window in which a quick retry could overlap the reversal; I expect the chat client handles calls in order, but that still has to be checked.

The reversal can itself fail, for instance when the connection that broke the server request also affects chat. In that case the lists do differ, and I see no honest way to hide it. The handler shows the same "errorCode==" toast the class uses for a failed chat step, and the view still gets the server message once. Trying the reversal again in a loop would add state to the presenter for little gain, so I leave it at one attempt.

Two cases are not fully solved. If the server applied the request but the answer was lost, the reversal creates a difference rather than removing one; the view has been told of a failure, though, and repeating the action runs both steps again. Also, if the id was already on the chat list before a block request, the reversal removes it. The dialog probably offers only the action that fits the current state, so this should be rare, and checking the list beforehand would add a further asynchronous step to every request.

A test should use a fake chat client and a failing server request. For code 1 it should expect one add and then one remove with the same id, and for code 0 one remove and then one add. In both cases balckNameFail should be called exactly once with the unchanged message, including when the reversal fails. The comment at the top of the class should also describe the server-failure case, since it already explains what happens when the chat client fails.

@@ -2,7 +2,9 @@
  * Blocks or unblocks a user in two steps: first in the RongIM chat client's block list, then on
  * the app server through RequestDataManager. The server request is sent only after the chat-client
  * step succeeds. If the chat client fails, a toast with the error code appears and the view
- * receives no callback. The two branches differ only in the add or remove call.
+ * receives no callback. If the server request fails, the chat-client step is reversed, so that the
+ * two lists do not drift apart, and the view gets the server error. The two branches differ only
+ * in the add or remove call.
  */
 package ai.talbevan.haike.ui.author;
 
@@ -52,6 +54,9 @@
 
                         @Override
                         public void dataError(Response<BaseResponse> response) {
+                            // The chat client has already blocked the user; take that back before
+                            // the view hears of the failure.
+                            undoChatClientStep(blackId, behaviorCode);
                             mView.balckNameFail(NetMsgManager.getErrorMsg(response));
                         }
                     });
@@ -80,6 +85,8 @@
 
                         @Override
                         public void dataError(Response<BaseResponse> response) {
+                            // The chat client has already unblocked the user; block again.
+                            undoChatClientStep(blackId, behaviorCode);
                             mView.balckNameFail(NetMsgManager.getErrorMsg(response));
                         }
                     });
@@ -92,4 +99,30 @@
             });
         }
     }
+
+    /**
+     * Reverses the chat-client step of a request that the server did not accept. blackId and
+     * behaviorCode are those of the failed request: after a block (1) the user is removed from
+     * the block list, after an unblock (any other value) the user is added again.
+     */
+    private void undoChatClientStep(String blackId, int behaviorCode) {
+        RongIMClient.OperationCallback undoCallback = new RongIMClient.OperationCallback(){
+            @Override
+            public void onSuccess() {
+                // Nothing to report: the view gets the server error from the caller.
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The two lists now differ; there is no second attempt.
+                ToastUtil.showShort("errorCode=="+errorCode);
+            }
+        };
+
+        if (behaviorCode == 1){
+            RongIM.getInstance().removeFromBlacklist(blackId, undoCallback);
+        }else{
+            RongIM.getInstance().addToBlacklist(blackId, undoCallback);
+        }
+    }
 }
